A read/write multiple registers command accepts any read count, write data length and start addresses. A read count of zero, a negative count, an empty write block, more values than one request can carry, or a block running past address 65535 is only noticed at run time, by the device or by an array error. Such commands should be refused when they are built, with a clear message.

Both constructors copy their arguments into fields with no checks. Only `execute` sends the counts to a device. It asks `type.createValues(readCount)` for the read buffer and then sends `readAddress`, `readCount`, `writeAddress` and `writeData.length` to `ModbusClient.readWriteRegisters`. A negative `readCount` probably fails inside `createValues` with an array size error. That error is not a `ModbusException`, so it escapes the catch and leaves the previous result in place. A zero count or an oversized block goes out on the wire and comes back as whatever exception response the device sends. It is then stored as a result, as if it were a meaningful outcome of a well-formed command. Even `writeTo` serialises these values without complaint, so a bad command can be saved and reloaded.

The protocol fixes the limits for function 23. The read quantity is 1 to 125 registers and the write quantity is 1 to 121. Both blocks must lie inside the 16-bit address space, so an address may not be negative and address plus count may not exceed 65536. These limits belong to this command alone, so the check lives here and not in a shared helper. The constructors are the natural place. Every command, whether built by `ReadWriteRegistersBuilder` or loaded with an expected result, passes through one of them. I add one private static helper and call it from both, so the two paths cannot drift apart.

I considered checking in `execute` and recording a failed result instead. That would need a `ModbusException` built for a local fault, and the result type is meant for device outcomes. It would also still let invalid commands be saved by `writeTo`. Throwing `IllegalArgumentException` at construction is simpler and matches how an invalid argument is usually reported. The second constructor builds its `ReadWriteRegistersResult` with `this`, so I run the check before that line. No half-validated command then escapes into a result. The first constructor runs the check after its assignments, which is harmless there. Both use the cloned `writeData` length, and a null array still fails on `clone()` as it does today.

Two examples show the difference. With `readAddress` 65530 and `readCount` 10, the present code builds the command and sends a request whose block ends at 65539. The new code rejects it because 65530 + 10 is 65540, which is more than 65536. With `readCount` 0, the present code creates an empty buffer and lets the device answer. The new code throws with the message "read count must be between 1 and 125: 0". A 125-register read at address 65411 ends exactly at 65535 and is still accepted.

The builder will now get an exception for bad input. It probably already validates user fields, but whether it reports this exception cleanly still has to be checked. Tests should cover the boundaries: counts 0, 1, 125 and 126 for reads; write lengths 0, 1, 121 and 122; an address of -1; and blocks ending at 65535 and at 65536. Each should be tried through both constructors.

@@ -78,6 +78,29 @@
         this.radix = radix;
         this.readResult = null;
         this.result = null;
+        checkRanges(readAddress, readCount, writeAddress, this.writeData.length);
+    }
+
+    /**
+     * Rejects counts and addresses that a function 23 request cannot carry: 1 to 125 registers
+     * read, 1 to 121 registers written, and each block inside the 16-bit address space.
+     */
+    private static void checkRanges(int readAddress,
+                                    int readCount,
+                                    int writeAddress,
+                                    int writeCount) {
+        if (readCount < 1 || readCount > 125)
+            throw new IllegalArgumentException("read count must be between 1 and 125: "
+                                               + readCount);
+        if (writeCount < 1 || writeCount > 121)
+            throw new IllegalArgumentException("write count must be between 1 and 121: "
+                                               + writeCount);
+        if (readAddress < 0 || readAddress + readCount > 65536)
+            throw new IllegalArgumentException("read block outside address range: "
+                                               + readAddress + "+" + readCount);
+        if (writeAddress < 0 || writeAddress + writeCount > 65536)
+            throw new IllegalArgumentException("write block outside address range: "
+                                               + writeAddress + "+" + writeCount);
     }
 
     public ReadWriteRegistersCommand(String name,
@@ -100,6 +123,7 @@
         this.writeData = writeData.clone();
         this.type = type;
         this.radix = radix;
+        checkRanges(readAddress, readCount, writeAddress, this.writeData.length);
         // An expected result has no timing, so its timestamp is 0.
         this.readResult = new ReadWriteRegistersResult(this,
                                                     readValues,
